The weekly reports list is one unbroken run of rows. Nothing at the list level shows where one month ends and the next begins, so finding a report from a few months back means reading row after row. Please show the year and month, for example 2021/3, as a small grey heading above the first report of each month, including the very first row. Headings should scroll with their rows, stay legible at larger font sizes, and leave every other row placed as it is today. Tapping a report must keep working exactly as now.

The list treats every report alike. Binding a row amounts to holder.bind(getItem(position)) plus a click listener, and the RecyclerView itself gets a top padding and setClipToPadding(false) before the adapter is attached. No step in that setup compares a row with its neighbour for display, so the list has no visible structure above the level of a single row. The view holder probably prints a date of its own, but the reader still has to take in each one to notice a new month.

The data needed is already there. A week is an integer of the form year * 10000 + month * 100 + day, so dividing by 100 leaves year and month together. Two neighbouring rows belong to the same month exactly when those quotients are equal. Keeping the year in the comparison matters: 20210301 and 20200302 give 202103 and 202003, which differ, whereas comparing bare month numbers would merge them if the reports between were missing.

I decide this while binding, by looking at the row before. In a paged list the earlier row should already be loaded when a later one is bound, whereas the following row may not have arrived yet. Looking backwards therefore gives an answer that does not change when another page is appended. Position 0 has no predecessor and always gets a heading. Like the click handler, which reads the next item's week without a null check, this relies on the pages holding real items and not empty placeholders; that is probably so here, but it is worth confirming.

For the drawing I prefer an item decoration over separate heading rows. Heading rows would shift adapter positions, and the click listener uses position directly to fetch the tapped report and then looks for the previous one, so every such index would need translating. A heading view inside the row layout would need changes to the layout and the view holder, and would make the heading part of the tap target. A decoration leaves item count, positions and click handling alone, and only reserves space above the rows that need it.

The decoration has to learn the heading from somewhere. I store it on the item view as a keyed tag, since the view holder may be using the plain tag for its own purposes. The tag is written at every bind, with null for rows that do not start a month, so a recycled view cannot carry an old heading to a new place. The rows bound through the load-state overload, which have zero height, never receive this tag here; provided they use their own views, they get no offset and no text.

Take the weeks 20210308, 20210301 and 20210222 in that order. Today the three rows follow each other with nothing between them beyond what their layout brings. With the headings, the first row shows 2021/3, the second has 202103 on both sides and gets nothing, and the third compares 202102 with 202103 and shows 2021/2. Across a year boundary, 20201228 after 20210104 compares 202012 with 202101 and shows 2020/12.

The reserved height follows the text size plus 18dp, not a fixed figure, because the text is sized in sp and grows with the user's font setting. The baseline sits 10dp above the row, which leaves roughly 8dp over the text. Adding the row's vertical translation keeps the heading with its row during item animations. The text starts 15dp in from the row's left edge, the same measure as the existing top padding; whether that lines up with the row's own content should be checked on a device.

A test should pin the binding decision: a heading at position 0, none within a month, one at a month change and one at a year change, and a cleared tag when a view is rebound to a mid-month row. One limit remains: if a refresh inserts a newer report on top without rebinding the old first row, that row keeps its heading until its next bind. The click listener captures its position at bind time in the same way, so I accept that here.

@@ -3,10 +3,15 @@
  * paging delegate inflates the layout and later binds the view model with an adapter built here.
  * That adapter binds each row and gives zero height to rows bound through the load-state overload.
  * On a click it checks whether the next row is the previous week's report, so it can be sent
- * along. Weeks are integers of the form year * 10000 + month * 100 + day.
+ * along. Weeks are integers of the form year * 10000 + month * 100 + day. The first row of each
+ * month gets a year/month heading, drawn above it by an item decoration.
  */
 package com.vallenix.android.uni.feature.weeklyreport.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,6 +80,7 @@
         // being cut at its edge.
         recyclerView.setPadding(0, SizeUtils.dp2px(15), 0, 0);
         recyclerView.setClipToPadding(false);
+        recyclerView.addItemDecoration(new MonthHeadingDecoration());
         WeeklyReportsViewModel viewModel = new WeeklyReportsViewModel();
 
         PagingAdapter<WeeklyReportItem, WeeklyReportViewHolder> weeklyReportSimpleListAdapter = createAdapter(viewModel);
@@ -99,6 +105,13 @@
             @Override
             protected void bindViewHolder(@NonNull WeeklyReportViewHolder holder, int position) {
                 holder.bind(getItem(position));
+                // A row starts a month when the row before it has another year and month. The tag
+                // is set on every bind, so a recycled view never keeps an old heading.
+                int week = getItem(position).getWeek();
+                boolean startsMonth = position == 0
+                        || getItem(position - 1).getWeek() / 100 != week / 100;
+                holder.itemView.setTag(MonthHeadingDecoration.HEADING_TAG,
+                        startsMonth ? week / 10000 + "/" + week / 100 % 100 : null);
                 holder.itemView.setOnClickListener(v -> {
                     WeeklyReportItem weeklyReportItem = getItem(position);
                     WeeklyReportItem lastWeeklyReportItem = null;
@@ -153,4 +166,37 @@
         calendar.add(Calendar.DAY_OF_YEAR, -7);
         return (calendar.get(Calendar.YEAR) * 10000) + ((calendar.get(Calendar.MONTH) + 1) * 100) + (calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Reserves space above each row that carries a heading tag and draws the heading there.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        // Keyed by an id of this screen, so the plain tag of the row stays free.
+        static final int HEADING_TAG = R.id.list_view;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonthHeadingDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(SizeUtils.sp2px(14));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The height follows the text size, which grows with the user's font setting.
+            int height = Math.round(paint.getTextSize()) + SizeUtils.dp2px(18);
+            outRect.set(0, view.getTag(HEADING_TAG) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                Object heading = row.getTag(HEADING_TAG);
+                if (heading != null) {
+                    canvas.drawText(heading.toString(), row.getLeft() + SizeUtils.dp2px(15),
+                            row.getTop() + row.getTranslationY() - SizeUtils.dp2px(10), paint);
+                }
+            }
+        }
+    }
 }
